The show-off post tests say likes, collects and follows are stored and taken back, yet likeCollectAndFollowAreStoredAndTakenBack only watches the labels on the screen that was tapped, and it never takes the collect back. A screen that merely redraws its own labels would pass. Please cover what a user finds when opening the post again: like, collect and follow are still set and can each be undone from there, new comments and replies are counted, and liked replies and collected notes keep their counts. The collect should also be undone on the original screen. Keep every existing check.

The name likeCollectAndFollowAreStoredAndTakenBack promises two things, and the body delivers only part of each. Every wait in it reads a label on the same SunDetailActivity that received the tap. The like goes to 2次赞 and back to 1次赞, but the collect goes to 2次收藏 and stays there, which the comment openly says.

The stored half is the weaker one. If the screen changed its own label and the request were lost or refused, shows would still see 2次赞 and the test would pass. The comment claims the sequence proves that a like is stored, and it does not prove that. The most direct evidence, and the one a user would care about, is what a new screen for the same post displays.

I could instead look in the server's post_points table, as repliesAndNotesAreLikedAndOpened does for user 1. That shows that a row exists, but not that the screen reads it back. It would also force me to assume how a like and a collect are told apart in that table, and nothing in these lines settles that. Opening the post again covers both writing and reading, and it asserts only on texts the tests already use.

So I want a small helper, reopened, that finishes the current post and calls open with the same kind of id. open takes a comment id and returns a loaded screen, so the helper needs no waiting of its own. Taking the id as an argument matters, because a screen can end up showing a different post from the one it was launched for, as the replies test does when it moves to 第一次晒单.

For the comparison I prefer one string over a chain of booleans. marks joins the like count, the collect count and the follow label, so a failing assertEquals prints all three and the wrong one is obvious. It uses the existing text search on the decor view, exactly as shows does, so it reads the same views.

The new case runs in two halves. First it likes, collects and follows post 601, waiting on each label, then opens the post again and expects "2次赞 2次收藏 已关注". Then it taps the same three controls on that fresh screen and expects "1次赞 1次收藏 +关注" after one more opening. The second half is worth having because it starts from state that was loaded, not tapped: a screen that forgot the post was already liked might send the wrong request, and only this path would reveal it.

Take a screen that only redraws its labels and stores nothing. Under the present lines the like reads 2次赞, then 1次赞, the collect reads 2次收藏, and the test passes. With the new case the reopened post would read 1次赞 and 1次收藏 instead of the expected 2次赞 and 2次收藏, and the first marks comparison fails. A screen that really stores the taps gives the expected string and goes on to the undo half.

In the existing test I also add the missing second tap on m_collect_bottom, with a wait for 1次收藏. The comment about the collect being left at 2 becomes false, so it has to change as well. It should now claim only what a single screen can show, leaving the question of storage to the new case. The order of the existing taps and waits stays as it is.

Comments need the same treatment. aPostAndAReplyInItsThreadAreCommented checks that the replies are filed under 601 and 611, but not that the post then displays them. I record the number of replies before commenting and expect exactly one more after reopening, since only the first comment belongs to the post itself. The reply filed under 611 should appear as a thread count of 共2条回复.

That thread count needs care. The new comment may well be listed ahead of reply 611, so checking a fixed row would tie the test to a sort order it has no interest in. replyShows therefore looks through all the replies and skips any row that was not laid out. To keep that search from passing on something seeded, I first assert that no reply shows 共2条回复. That the thread label counts direct replies is an inference from the seeded texts, and it still has to be checked on a run.

The replies test ends on post 603 with one of its replies liked, after a reply on 601 was liked earlier. Reopening each post and expecting "1" in the first reply's m_zan_num covers both. That test has also collected note 603 from the list, and it waits for exactly one post_points row for that post, so a fresh 603 should probably read 1次收藏. These checks go at the very end, after the reload check on the original screen, so nothing before them is disturbed.

All of this relies on each test starting from the seeded data, which is probably already so, since the current collect is left behind without harm. No check is removed or loosened, and the helpers are static and package-private like their neighbours. The changes should pin down three things: marks survive a new screen, they can be undone from it, and the counts shown for replies and notes come back with the post. If one of the new assertions fails on its first run, I would treat it as a question about the screen or the test server before touching the expected text.

@@ -77,6 +77,31 @@
 
     static boolean shows(SunDetailActivity post, int id, String text) {
         return text.equals(text(post.getWindow().getDecorView(), id));
+    }
+
+    /** Closes the post and opens a fresh screen for the id, so that nothing the old one drew is left. */
+    static SunDetailActivity reopened(SunDetailActivity post, String id) {
+        post.finish();
+        return open(id);
+    }
+
+    /** The post's likes, collects and follow label in one line, so that a failure shows which one differs. */
+    static String marks(SunDetailActivity post) {
+        View screen = post.getWindow().getDecorView();
+        return text(screen, R.id.m_laud_num) + " " + text(screen, R.id.m_collect_num) + " " + text(screen, R.id.m_follow);
+    }
+
+    static int replyCount(SunDetailActivity post) {
+        return ((RecyclerView) post.findViewById(R.id.m_sun_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Whether any reply under the post shows the text, wherever the list puts that reply. */
+    static boolean replyShows(SunDetailActivity post, int id, String text) {
+        for (int i = 0; i < replyCount(post); i++) {
+            View reply = row(post, R.id.m_sun_recyclerview, i);
+            if (reply != null && text.equals(text(reply, id))) return true;
+        }
+        return false;
     }
 
     static String started(Activity from) {
@@ -123,20 +148,45 @@
     public void likeCollectAndFollowAreStoredAndTakenBack() {
         login();
         SunDetailActivity post = open("601");
-        // Likes go 1 → 2 → 1, which proves a like is both stored and taken back; the collect is
-        // left at 2.
+        // Likes and collects both go 1 → 2 → 1 on this one screen; the next test opens the post
+        // again to see that they are stored.
         click(post, R.id.m_laud_bottom);
         waitFor(() -> shows(post, R.id.m_laud_num, "2次赞"));
         click(post, R.id.m_collect_bottom);
         waitFor(() -> shows(post, R.id.m_collect_num, "2次收藏"));
         click(post, R.id.m_laud_bottom);
         waitFor(() -> shows(post, R.id.m_laud_num, "1次赞"));
+        click(post, R.id.m_collect_bottom);
+        waitFor(() -> shows(post, R.id.m_collect_num, "1次收藏"));
         click(post, R.id.m_follow);
         waitFor(() -> shows(post, R.id.m_follow, "已关注"));
         // Follow toggles: the label reads 已关注 after the first tap and returns to +关注 after the
         // second.
         click(post, R.id.m_follow);
         waitFor(() -> shows(post, R.id.m_follow, "+关注"));
+    }
+
+    @Test
+    public void likeCollectAndFollowAreStillThereWhenThePostIsOpenedAgain() {
+        login();
+        SunDetailActivity post = open("601");
+        click(post, R.id.m_laud_bottom);
+        waitFor(() -> shows(post, R.id.m_laud_num, "2次赞"));
+        click(post, R.id.m_collect_bottom);
+        waitFor(() -> shows(post, R.id.m_collect_num, "2次收藏"));
+        click(post, R.id.m_follow);
+        waitFor(() -> shows(post, R.id.m_follow, "已关注"));
+        SunDetailActivity marked = reopened(post, "601");
+        assertEquals("2次赞 2次收藏 已关注", marks(marked));
+        // One tap on each must take it back, although this screen only loaded the marks and did
+        // not set them.
+        click(marked, R.id.m_laud_bottom);
+        waitFor(() -> shows(marked, R.id.m_laud_num, "1次赞"));
+        click(marked, R.id.m_collect_bottom);
+        waitFor(() -> shows(marked, R.id.m_collect_num, "1次收藏"));
+        click(marked, R.id.m_follow);
+        waitFor(() -> shows(marked, R.id.m_follow, "+关注"));
+        assertEquals("1次赞 1次收藏 +关注", marks(reopened(marked, "601")));
     }
 
     @Test
@@ -188,6 +238,9 @@
     public void aPostAndAReplyInItsThreadAreCommented() {
         login();
         SunDetailActivity post = open("601");
+        int before = replyCount(post);
+        // No thread has two replies yet, so finding one at the end means the new reply is counted.
+        assertEquals(false, replyShows(post, R.id.m_reply_num, "共2条回复"));
         click(post, R.id.m_tv_pl);
         // A reply from the post's comment button is filed under post 601 itself.
         assertEquals(601, commented(next(post), " 看着就想买一瓶 "));
@@ -200,6 +253,11 @@
         row(replies, 0).findViewById(R.id.m_reply).performClick();
         // Replying inside the thread files the new reply under reply 611, not under the post.
         assertEquals(611, commented(next(thread), "同感，冰镇更好喝"));
+        // Opened again, the post lists only the first comment as its own; the second one counts
+        // in its thread.
+        SunDetailActivity again = reopened(post, "601");
+        assertEquals(before + 1, replyCount(again));
+        assertEquals(true, replyShows(again, R.id.m_reply_num, "共2条回复"));
     }
 
     @Test
@@ -239,5 +297,10 @@
         post.initNetData();
         waitFor(() -> true);
         assertEquals(true, shows(post, R.id.tvTitle, "第一次晒单"));
+        // Fresh screens of both posts still show the liked replies, and 603 its collect.
+        SunDetailActivity collected = reopened(post, "603");
+        assertEquals(true, shows(collected, R.id.m_collect_num, "1次收藏"));
+        assertEquals("1", text(row(collected, R.id.m_sun_recyclerview, 0), R.id.m_zan_num));
+        assertEquals("1", text(row(reopened(collected, "601"), R.id.m_sun_recyclerview, 0), R.id.m_zan_num));
     }
 }
